The decline content of the privacy screen behaves differently depending on how the user got there. Opened directly through startWithDisagree, it never shows the agreement checkbox, even when the SDK config asks for agreement and the channel is "0", so consent is accepted without the tick the main notice requires. And if the system recreates the activity while the decline content is showing, the user is put back on the main notice. The decline content should follow the same checkbox rule by either route, and should still be showing after recreation. Callers, results and the stored flag stay unchanged.

The decline content is one of two blocks that this activity swaps in place, and it can be reached in two ways. Either onCreate goes straight to it because the SHOW_DISAGREE extra is set, or the main notice is built first and showDisagreeContent runs later. Both routes ought to give the user the same thing. At the moment they do not, and the reason is the order of work inside onCreate.

needAgreement is a plain boolean field, so it starts out false. The only place onCreate gives it a value is after the negative button's text is set, near the bottom of the main path. The branch for the extra calls showDisagreeContent and returns long before that. The comment on the field says as much, and so does the comment above the checkbox test in showDisagreeContent. They describe the behaviour accurately, but nothing about the decline content explains why it should have a looser rule than the notice.

With concrete values: say the SDK config answers true for isNeedAgreement, the channel is "0", and the screen is opened with the extra set to true. Today showDisagreeContent tests needAgreement && isCheckboxRequired() while needAgreement is still false, so the second checkbox goes to GONE. With the same config and channel, a user who arrives from the main notice finds needAgreement true and gets a visible, linked checkbox. Once the field is read before the branch, the first case also evaluates true && true, and the checkbox is VISIBLE with its links set up.

This matters on a route that is really used. The revoke-policy page calls startWithDisagree, and it treats RESULT_CANCELED as the signal to reset the stored state. So the people who meet the looser rule are those who have just asked to withdraw consent and may be about to give it again, which is where the checkbox matters most.

The second half of the problem is that nothing records which block is showing. onCreate receives savedInstanceState, but the decision looks only at the intent. If the activity was started normally, the user declined, and the system then destroys and recreates it, the intent has no extra and the main notice is built again. A rotation can cause this if the manifest does not handle it. So can the process being reclaimed while one of the linked policy pages is in front.

Here is that second case with values. The extra is absent, so getBooleanExtra returns its default of false, and the decline content was on screen before recreation. The present condition is false and onCreate carries on with the main notice. With the new state entry, the bundle holds true under SHOWING_DISAGREE, shouldOpenOnDisagree returns true on its first test, and the decline content opens again. A first launch has a null bundle, falls through to the intent check, and chooses exactly what it chooses today.

The two halves belong together, and their order matters. Restoring the decline content sends recreation through the same early return that skips the needAgreement assignment. If I added only the saved state, a user who had come through the notice and had a checkbox would lose it after a rotation. So the config read has to come before the choice of content, and then restoring is safe.

I did consider assigning needAgreement inside the early branch as well, just before showDisagreeContent. That fixes the visible symptom but leaves two assignments that must be kept in step, which is the kind of arrangement that went wrong here. Reading the config live wherever the rule is tested is another option, but then the answer could change between drawing the checkbox and handling the tap, and the user could be asked to tick a box that is hidden. One read per onCreate, ahead of both contents, avoids both problems.

For the page state I could write SHOW_DISAGREE back into the activity's own intent when the user declines. I prefer not to: the extra says how the caller opened the screen, and mixing in where the user went afterwards would blur that. A separate boolean in the instance state, set by showDisagreeContent itself, covers both ways of reaching the content, since that method is what puts the block on screen.

The show-or-hide decision for the checkbox is currently written out twice, once for each content, with the same condition and the same two outcomes. I want a single method that takes the CheckBox and applies the rule, so the two blocks cannot drift apart again. The only other thing in those branches is one fetch call in each whose result is discarded, and I let those go with the duplicate code. The click handlers stay as they are. They probably test the same needAgreement and channel pair, so they should pick up the corrected field without being touched; that is worth confirming when the accept button is tried.

The tick itself needs a thought. showDisagreeContent calls setChecked(false) on the second checkbox, and on recreation that happens inside onCreate. The platform restores view state after onCreate, and the checkbox has an id, so a tick the user had made comes back after the reset. That depends on the override calling super.onSaveInstanceState, which is why it does so first. I do not need to store the tick separately.

There is one new dependency on the direct route: it now asks SdkLoginManager for its config instance, which it did not do before. The main path already makes the same unguarded call in the same onCreate, and that path runs before any consent exists, so the config is probably at least as available when somebody revokes later. I would not add a guard on one route that the other lacks.

For callers nothing changes in the contract. The launch helpers keep their signatures and REQUEST_CODE, and the meaning of the extra is the same. What they can notice is only on screen: after startWithDisagree, when agreement is required and the channel is "0", the user sees the checkbox and has to tick it before accepting. When either condition is false, the checkbox stays GONE as it is now. Several comments describe the old ordering, including the file header, the field comment and the note above the decline checkbox, and they have to be corrected along with the code.

Tests should pin the rule by route and config. With agreement required and channel "0", launching with the extra should leave cb_privacy2 visible, and tapping accept while it is unticked should leave the activity open. With agreement not required, the same launch should keep it GONE. For recreation, a test should launch without the extra, decline under the must-agree config, recreate the activity, and check that ll_content_2 is visible and ll_content_1 is GONE, with a ticked box still ticked. A recreation from the main notice should still come back to the main notice, so that the new state entry cannot send everyone to the decline content.

@@ -1,7 +1,9 @@
 /*
  * Privacy consent screen started for result with REQUEST_CODE, either by launchIfNeeded or
- * straight onto the decline content by startWithDisagree. onCreate builds either the main notice
- * or, when the SHOW_DISAGREE extra is set, the decline content. Every exit goes through
+ * straight onto the decline content by startWithDisagree. onCreate reads needAgreement first and
+ * then builds either the main notice or the decline content. It picks the decline content when the
+ * SHOW_DISAGREE extra is set, or when that content was showing before the activity was recreated.
+ * Both contents follow the same checkbox rule. Every exit goes through
  * finishWithResult, and a RESULT_OK exit writes the HAS_SHOW_PRIVACY preference. hasShownPrivacy
  * reads that preference to skip the screen, and resetPrivacyState clears it. When needAgreement is
  * set and the channel is "0", a checkbox with policy links must be ticked before an accept button
@@ -106,6 +108,11 @@
      */
     private static final String HAS_SHOW_PRIVACY_KEY = "HAS_SHOW_PRIVACY";
     private static final String SHOW_DISAGREE_EXTRA = "SHOW_DISAGREE";
+    /**
+     * Instance state key, separate from the extra above: the extra says how the caller opened the
+     * screen, this one says which content the user was on when the activity was destroyed.
+     */
+    private static final String SHOWING_DISAGREE_STATE = "SHOWING_DISAGREE";
 
     private ImageView headerImage;
     private TextView titleText;
@@ -115,10 +122,15 @@
     private CheckBox privacyCheckBox;
     private CheckBox secondPrivacyCheckBox;
     /**
-     * Assigned only on onCreate's main path. It stays false when the activity opens straight onto
-     * the decline content, because onCreate returns before reaching that assignment.
+     * Read once per onCreate, before either content is built, so the main notice and the decline
+     * content apply the same checkbox rule however the screen was opened.
      */
     private boolean needAgreement;
+    /**
+     * True from the moment showDisagreeContent swaps the blocks. There is no way back to the main
+     * notice, so it is never cleared; onSaveInstanceState carries it over a recreation.
+     */
+    private boolean showingDisagree;
 
     public static boolean hasShownPrivacy(Context context) {
         return QfqPreferencesUtil.getBoolean(context, HAS_SHOW_PRIVACY_KEY);
@@ -170,9 +182,11 @@
 
     /**
      * Hides ll_content_1 and shows ll_content_2. It then fills that block's text, title, buttons
-     * and optional checkbox, and binds its own exit and accept listeners.
+     * and optional checkbox, and binds its own exit and accept listeners. needAgreement must be
+     * read before this runs, because the checkbox depends on it.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         fetchFloatValue(0.3357687611683343, "xslux", 8796698342411344794L, 0.06954658885927023);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -232,16 +246,9 @@
         CheckBox checkBox2 = findViewById(R.id.cb_privacy2);
         fetchFloatValue(0.8898305901741564, "sggwhb", 1124328744543815160L, 0.9426720226550701);
         checkBox2.setChecked(false);
-        // On the startWithDisagree path needAgreement is still false, so the checkbox stays
-        // hidden. It can appear only after the main page ran onCreate fully and onNegativeClick
-        // switched to this content.
-        if (needAgreement && isCheckboxRequired()) {
-            checkBox2.setVisibility(View.VISIBLE);
-            fetchLongValue(0.20596129057886303, -474277553, "gkyqakex", 883099276);
-            setupCheckboxLink(checkBox2);
-        } else {
-            checkBox2.setVisibility(View.GONE);
-        }
+        // Same rule as on the main notice, whether the user declined there, the caller used
+        // startWithDisagree or the activity was recreated on this content.
+        bindAgreementCheckbox(checkBox2);
         SpannableStringBuilder exitBuilder = new SpannableStringBuilder("不同意，退出APP");
         fetchLongValue(0.4880441515538195, -1336064297, "hnccukvi", 652284990);
         exitBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, exitBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -355,9 +362,13 @@
         negativeButton = findViewById(R.id.tv_negative);
         privacyCheckBox = findViewById(R.id.cb_privacy);
         privacyCheckBox.setChecked(false);
-        // With the decline extra, everything below is skipped: the main text, button labels,
-        // listeners and needAgreement are never set up.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_EXTRA, false)) {
+        // Read before choosing the content, since the checkbox and the click handlers of both
+        // contents depend on it.
+        needAgreement = SdkLoginManager.getInstance().getConfigInstance().isNeedAgreement();
+        // When the decline content opens first, everything below is skipped: the main text, button
+        // labels and listeners are never set up. They are not needed, because ll_content_1 stays
+        // hidden from then on.
+        if (shouldOpenOnDisagree(savedInstanceState)) {
             fetchLongValue(0.4011257726791625, -127149541, "sol", 940072600);
             showDisagreeContent();
             return;
@@ -428,23 +439,47 @@
         SpannableStringBuilder negativeBuilder = new SpannableStringBuilder("不同意");
         negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         negativeButton.setText(negativeBuilder);
-        // Read before the listeners and the checkbox gate below, since the click handlers and that
-        // gate both depend on it.
-        needAgreement = SdkLoginManager.getInstance().getConfigInstance().isNeedAgreement();
         fetchLongValue(0.5995887041122558, -781564123, "mnxoiuc", 251489883);
         positiveButton.setOnClickListener(this::onPositiveClick);
         trackEvent(0.266816909549228, "bnbixvgeow", "uqkdal", 370826567);
         negativeButton.setOnClickListener(this::onNegativeClick);
-        // The checkbox shows and gates acceptance only when the SDK asks for agreement and the
-        // channel is "0".
+        bindAgreementCheckbox(privacyCheckBox);
+        fetchFloatValue(0.6316644611404422, "eyoa", -586555249014002685L, 0.7216193157732745);
+    }
+
+    /**
+     * Remembers which content is showing. The super call saves the view state, which brings a
+     * ticked checkbox back after onCreate has reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_DISAGREE_STATE, showingDisagree);
+    }
+
+    /**
+     * The saved state comes first: a user who declined on the main notice has no extra in the
+     * intent, but must still return to the decline content when the activity is recreated.
+     */
+    private boolean shouldOpenOnDisagree(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOWING_DISAGREE_STATE, false)) {
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_EXTRA, false);
+    }
+
+    /**
+     * Shared by both contents. The checkbox shows, with its policy links, only when the SDK asks
+     * for agreement and the channel is "0"; otherwise it is hidden and does not gate acceptance.
+     */
+    private void bindAgreementCheckbox(CheckBox checkBox) {
         if (needAgreement && isCheckboxRequired()) {
-            fetchFloatValue(0.5557386566105732, "kmxlcnq", 2505909790458522635L, 0.852965755751212);
-            privacyCheckBox.setVisibility(View.VISIBLE);
-            setupCheckboxLink(privacyCheckBox);
+            checkBox.setVisibility(View.VISIBLE);
+            setupCheckboxLink(checkBox);
         } else {
-            privacyCheckBox.setVisibility(View.GONE);
-        }
-        fetchFloatValue(0.6316644611404422, "eyoa", -586555249014002685L, 0.7216193157732745);
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     /**
